When a timeline has no stored position and no fallback of its own, it bets everything on the first active shared element. If that element's fallback leads to no position, the lookup gives up, even though a later active element could supply one. resolveCurrent then returns null, and createSegment works from a made-up position.

Every active element should get its chance, in the order of the transition's states, and both methods should agree on the outcome. Any position found today must stay the same, and a fallback set on the timeline itself must remain the only one consulted.

The problem sits in what happens when this.fallback is null. Both createSegment and resolveCurrent then walk transition.getStates(), stop at the first element that transition.getActive() contains, take that element's fallback and hand it to TimelineUtils.findPosition once. Whatever that single lookup says is final. The loop finds the first active element, while what the timeline needs is the first active element that leads somewhere.

Being active says nothing about whether an element's fallback can be turned into a position. The lookup can return null, and the present code plainly expects that: createSegment tests the result for null straight afterwards, and the comment in resolveCurrent speaks of a failed lookup that leaves the state null. So a first element that is active but leads nowhere hides every active element behind it.

Take a timeline with a null fallback and states holding A and B, both active, where the lookup finds nothing for A's fallback and finds a position P for B's. Today the loop breaks at i equal to 0, the lookup runs for A only and yields null. resolveCurrent returns null, and createSegment falls through to the position that, as its comment says, is built from defaultValue and fallbackValue. With the wanted behaviour the lookup for A yields null, the walk moves on to B, and both methods get P.

The second thing I notice is that the walk exists twice, nearly line for line. If I taught each copy to keep going, I would have two longer loops that must agree forever, and a disagreement would be nasty: resolveCurrent would report one position while createSegment starts a segment from another. I therefore move the whole lookup into one private method, findFromFallbacks, and let both callers use it. The search order then has a single home, and the sharing serves the behaviour rather than being tidying for its own sake.

The method starts with the timeline's own fallback. If that is set, it makes one lookup with it and returns the result, null included. I considered carrying on to the elements when the own fallback fails, but that would change what an explicitly configured fallback means. Today a set fallback keeps the elements out of the picture entirely, and someone who sets it probably relies on that. The gap is only about the case where nothing is set.

Without an own fallback, the method goes through the states by index, skips the inactive elements, looks up each active one's fallback and returns the first position that is not null. The first lookup it makes is exactly the one made today, so whenever today's choice produces a position, the same position comes back and no later element is consulted. Only the outcomes that used to be null can change.

An active element may itself carry a null fallback. The tempting shortcut is to skip such an element, but today its null is passed to the lookup like any other value, and I cannot rule out that the lookup answers something useful for it. Skipping would then replace a position found today with one from a later element. So I pass element.fallback on as it is and move on only if the result is null.

The case with no active element needs the same care. At present the loop runs off the end, transitionFrame becomes null, and the lookup is still made once with a null fallback. The new method remembers whether it met any active element. If it met none, it makes that same lookup with ownFallback, which is null at that point. If it did meet some and all of them failed, it returns null, because a further lookup with a null fallback would introduce a result that nobody gets in that situation today.

For contrast, consider three states A, B and C where only C is active. Today the index goes from 0 to 2, the loop breaks there and one lookup runs with C's fallback. The new loop skips A and B through the same membership test and makes that same single lookup. If it succeeds, its result is returned; if it fails, there is nothing left to try and null comes back, as now.

The method deliberately does not store what it finds. Today resolveCurrent is the one that writes to positionState, and only for a found position, while createSegment merely uses its result for the segment it builds. Storing inside the shared method would make createSegment change the timeline's state as a side effect. Leaving the store in resolveCurrent keeps that division, and the null test after the call in createSegment still guards the built position.

One consequence deserves a thought. Because resolveCurrent stores a found position and returns it from then on, a position supplied by B now sticks, whereas before the state would have stayed null and a later call might have found something through A. I accept that. It is how any found position already behaves, setResolved can still overwrite it, and leaving the timeline unresolved while a usable position is at hand is the worse choice.

The cost is modest. When every active element fails, there is one lookup per active element instead of one in total, and since a failure is not stored, this repeats on the next call. Elements that share a fallback cause repeated lookups of the same value. I do not track the ones already tried, since the number of active elements is probably small. It should still be checked that TimelineUtils.findPosition is a plain query without side effects, as it can now run several times for one call.

Some comments must follow the behaviour. The class header says that the fallback of the first active element is used, and the doc on the fallback field says that a null value defers to the first active shared element; both would be false. The comment in resolveCurrent that mentions only the fallback should name the elements too. In withFallback I add that a filled fallback is the only one the lookup uses, because that is now the visible difference between calling it and not calling it. No signature changes, so existing calls still compile.

A test should pin the A and B example for both methods and check that resolveCurrent keeps P in positionState while createSegment leaves it null. It should also cover a first active element that succeeds, where B must not be consulted; an inactive element that could supply a position and must be ignored; no active element, with a single lookup on a null fallback; and an own fallback that finds nothing although an active element could, where resolveCurrent must still return null. The last one matters most, since it guards the boundary I chose not to move.

@@ -2,7 +2,8 @@
  * A timeline that keeps its resolved position in mutable state and uses a fallback to find a
  * position when none is stored. resolveCurrent and createSegment search in the same order: first
  * the stored position, then TimelineUtils.findPosition with the fallback. When no fallback is set,
- * they use the fallback of the first element of the transition's states that is also active.
+ * they try the fallbacks of the active elements, in the order of the transition's states, until one
+ * of them leads to a position.
  * createSegment wraps a ParallelWorker of start, duration, end and total-duration states, together
  * with the chosen position, in a SharedTransitionState. isResolved always reports true, and there
  * is never a pending worker.
@@ -19,7 +20,8 @@
     public final MutableStateHolder positionState;
         /**
          * Set by the constructor, or by withFallback only while it is null; a null value defers to
-         * the first active shared element.
+         * the fallbacks of the active shared elements, which are tried in order until one leads to
+         * a position.
          */
         public Fallback fallback;
     public ProgressiveTimeline(Fallback rootyFallback, Position initialState) {
@@ -46,32 +48,7 @@
         Position transitionState = getCurrentResolved();
 
         if (transitionState == null) {
-            Fallback fallback = this.fallback;
-            if (fallback == null) {
-                // fall back to the first element that is currently active
-                List transitionSet = transition.getStates();
-                int size = transitionSet.size();
-                int i = 0;
-                Object transitionFrame;
-                while (true) {
-                    if (i >= size) {
-                        transitionFrame = null;
-                        break;
-                    }
-                    transitionFrame = transitionSet.get(i);
-                    SharedElement element = (SharedElement) transitionFrame;
-                    // Elements are tested in the order of getStates(). When none is active, the
-                    // fallback stays null.
-                    if (transition.getActive().contains(element)) {
-                        break;
-                    }
-                    i++;
-                }
-
-                SharedElement activeElement = (SharedElement) transitionFrame;
-                fallback = activeElement != null ? activeElement.fallback : null;
-            }
-            transitionState = TimelineUtils.findPosition(transition, fallback);
+            transitionState = findFromFallbacks(transition);
             // When no position can be found, one is built from defaultValue and fallbackValue, so
             // a segment always has a position. This built position is not stored in positionState.
             if (transitionState == null) {
@@ -99,32 +76,10 @@
             return transitionState;
         }
 
-        // If the stored position is still null, a position is looked up from the fallback.
+        // If the stored position is still null, a position is looked up from the fallback or, when
+        // none is set, from the fallbacks of the active elements.
         if (getCurrentResolved() == null) {
-            Fallback fallbackTransitionState = this.fallback;
-            if (fallbackTransitionState == null) {
-
-                List transitionSet = transition.getStates();
-                int size = transitionSet.size();
-                int i = 0;
-                Object transitionFrame;
-                while (true) {
-                    if (i >= size) {
-                        transitionFrame = null;
-                        break;
-                    }
-                    transitionFrame = transitionSet.get(i);
-                    SharedElement element = (SharedElement) transitionFrame;
-                    if (transition.getActive().contains(element)) {
-                        break;
-                    }
-                    i++;
-                }
-                SharedElement activeElement = (SharedElement) transitionFrame;
-                fallbackTransitionState = activeElement != null ? activeElement.fallback : null;
-            }
-
-            Position position = TimelineUtils.findPosition(transition, fallbackTransitionState);
+            Position position = findFromFallbacks(transition);
 
             // Only a found position is stored. A failed lookup leaves the state null, the method
             // returns null, and the search runs again on the next call.
@@ -135,10 +90,41 @@
         return getCurrentResolved();
     }
 
+    /**
+     * Looks up a position without reading or changing the stored one. A fallback set on this
+     * timeline is the only one used. Otherwise the active elements are tried in the order of
+     * getStates(), and the first position found wins. Returns null when nothing is found.
+     */
+    private Position findFromFallbacks(TransitionState transition) {
+        Fallback ownFallback = this.fallback;
+        if (ownFallback != null) {
+            return TimelineUtils.findPosition(transition, ownFallback);
+        }
+
+        List transitionSet = transition.getStates();
+        int size = transitionSet.size();
+        boolean anyActive = false;
+        for (int i = 0; i < size; i++) {
+            SharedElement element = (SharedElement) transitionSet.get(i);
+            if (!transition.getActive().contains(element)) {
+                continue;
+            }
+            anyActive = true;
+            // The element's fallback may be null; it is still passed on to the lookup.
+            Position position = TimelineUtils.findPosition(transition, element.fallback);
+            if (position != null) {
+                return position;
+            }
+        }
+
+        // When no element is active, the lookup runs once with the null fallback.
+        return anyActive ? null : TimelineUtils.findPosition(transition, ownFallback);
+    }
+
     @Override
     public final TimelineBase withFallback(Fallback fallbackTree) {
         // An existing fallback is kept. The method only fills an empty one and always returns this
-        // timeline.
+        // timeline. Once filled, it is the only fallback that the lookup uses.
         if (fallback == null) {
             this.fallback = fallbackTree;
         }
